Gateway result codes follow fixed rules. Success ends in 00, a failure keeps the first four digits of its operation's success code, and 99 means unknown failure. Yet callers can only compare a reported code against each constant one by one. They need a simple way to ask whether a code is a success, an unknown failure, or belongs to a given operation, without hard-coding that arithmetic themselves.

The class is a flat list of `static final int` constants, and the header comment states the scheme behind them. Every success code ends in 00. Each failure for the same operation shares the first four digits of its success code. A trailing 99 marks the catch-all unknown failure. Nothing in the class acts on those rules. A caller that gets, say, 605699 back from a category removal has to know to compare it against `CATEGORY_REMOVE_FAIL_UNKNOWN`. A caller that just wants "did it work" has to list every success constant. The rules are documented but not usable, so each caller probably reimplements `code % 100` on its own, and may get it wrong.

I want three small static checks next to the constants: `isSuccess`, `isUnknownFailure`, and `isSameOperation`, which compares the four-digit prefix of two codes. The alternative the file suggests is more constants, such as a per-operation prefix like 6054 or 6056. That would double the list and still leave callers to do the division. A lookup table from code to operation is also possible, but it would have to be kept in step with every constant. The groups are already out of numeric order in the trigger section, so a table would be easy to break. Since the header promises the digit rules hold for every code here, deriving the answer from the digits is the honest fit.

Bounds matter. `0 % 100 == 0` and `-605400 % 100 == 0` in Java, so a plain remainder test would call 0 or a negative number a success. Every code in the class is six digits, from 601900 up to 610901. So I guard all three checks with a private range test of 100000 to 999999, and anything outside that is never a success, never an unknown failure, and never the same operation as anything. `isSameOperation` uses integer division by 100 on both codes, which is exact for positive values.

Examples: today 605699 can only be recognised by an equality test. With the new checks, `isUnknownFailure(605699)` is true, and `isSameOperation(605699, CATEGORY_REMOVE_SUCCESS)` is true because both give 6056. `isSuccess(609401)` is false. `isSameOperation(609401, TRIGGER_BATCH_ADD_SUCCESS)` is true even though two constants share that value. `isSameOperation(606000, 605800)` is false, and `isSuccess(0)` is false. A test should pin these down. It should also check that every `_SUCCESS` constant passes `isSuccess`, and that every constant whose name ends in `_UNKNOWN` passes `isUnknownFailure`.

No constant changes value or name, so existing comparisons keep compiling and behave as before. Two comments become false and need mending. The file header says all members are `static final int` literals, which is no longer true once methods exist. The class Javadoc says the class holds only constants. I reword both, keeping the rebuild warning, which still applies to the constants.

@@ -3,16 +3,44 @@
  * pairing, sessions, tickets, passthrough and gateway time. Callers compare a reported code
  * against a named constant. Every success code here ends in 00. Each failure code for the same
  * operation keeps the first four digits of its success code and differs only in the last two.
- * Codes ending in 99 mark an unknown failure for that operation. All members are static final int
- * literals, so code that uses them must be rebuilt when a value changes.
+ * Codes ending in 99 mark an unknown failure for that operation. All constants are static final int
+ * literals, so code that uses them must be rebuilt when a value changes. Small static helpers read
+ * the success, unknown-failure and operation parts of a code from these rules.
  */
 package cn.aldevia.sdk.core.error;
 
 /**
- * Holds only constants, grouped by operation with the success code first and its failures after
- * it.
+ * Holds constants, grouped by operation with the success code first and its failures after it,
+ * plus static helpers that classify a reported code by its last two digits.
  */
 public class XLinkGatewayErrorCodes {
+
+    /**
+     * Reports whether a code ends in 00, which marks success for every operation in this class.
+     * Codes outside the six-digit range used here are never treated as success.
+     */
+    public static boolean isSuccess(int code) {
+        return isGatewayCode(code) && code % 100 == 0;
+    }
+
+    /**
+     * Reports whether a code ends in 99, the catch-all unknown failure of its operation.
+     */
+    public static boolean isUnknownFailure(int code) {
+        return isGatewayCode(code) && code % 100 == 99;
+    }
+
+    /**
+     * Reports whether two codes belong to the same operation, that is, whether both are six-digit
+     * gateway codes sharing their first four digits.
+     */
+    public static boolean isSameOperation(int code, int otherCode) {
+        return isGatewayCode(code) && isGatewayCode(otherCode) && code / 100 == otherCode / 100;
+    }
+
+    private static boolean isGatewayCode(int code) {
+        return code >= 100000 && code <= 999999;
+    }
 
     /**
      * Category creation: 605400 is success, and 605401 to 605405 are the failure reasons, all
